When the system recreates the arrears selection screen, for example on rotation, the user's picks are thrown away. The records return with whatever the caller originally passed in, or with every record selected when nothing was passed. Someone who has carefully unticked records can then confirm or delete the wrong set without noticing.

Picks should survive recreation, including the case where the user has deselected everything. If the record list is delivered more than once, each record should still appear only once and the current picks should stay. A freshly opened screen should start exactly as it does today.

The starting selection is decided in the block that handles `dataBean.detailList`. That block looks at one thing only, which is whether `paidOrderList` is empty. If it has entries, the records whose `orderNum` matches are selected. If it is empty, every record is selected. The picks that the user makes afterwards live in `mSelectNotPayRecordList` and in the `isSelect` flags, and both of these are plain in-memory state of one activity instance.

When Android recreates the activity, for instance on a configuration change that the activity does not handle itself, a new instance starts with empty lists. The `inject` function reads the same intent extras again, so `paidOrderList` ends up with the caller's original choice. Nothing in the class tells the new instance what the user had picked, so the block applies the starting rule a second time.

A concrete case shows the cost. Take records A at 10.0, B at 5.5 and C at 3.0, opened with `PAID_ORDERS` holding A and C. The user unticks C and ticks B, so the picks are A and B, worth 15.5. After recreation the present lines match against A and C again, and `totalPrice` becomes 13.0. With the new lines the order numbers of A and B are kept, the same loop matches those two, and `totalPrice` becomes 15.5.

The empty selection is the more awkward case. Suppose that the caller passes no `PAID_ORDERS`, so A, B and C all start out selected, and the user then clears them all. After recreation `paidOrderList` is still empty, the else branch runs, and all three records are selected again. The kept state therefore has to distinguish "the user picked nothing" from "there are no earlier picks". I use a nullable list for this: null means that no picks are known, and an empty list is a real choice that selects no record.

The natural place to keep the picks is the instance state bundle. I considered writing the picks back into the intent under `PAID_ORDERS`, since `inject` already reads that key. That would mix the caller's input with the user's later choice, and an empty list under that key already means that everything is selected. It would also be unreliable if the whole process is killed, because changes to the intent object are not guaranteed to come back in that case.

Keeping the selection in the view model is another possibility, and it would probably cover rotation. It would not cover process death unless the view model also had saved-state support, and it would spread the change into a second class. The bundle handles both cases from within this activity. A list of order numbers is also small enough to be a reasonable thing to store there.

I store order numbers and not the record objects. The records are fetched data, and their prices may have changed by the time the list is loaded again, so the new instance should match its picks against fresh records. `orderNum` is already the key that `PAID_ORDERS` uses, which lets the kept picks go through the existing matching loop unchanged. A pick whose record has since disappeared simply matches nothing, and a record that is new in the list starts out unselected.

The matching loop adds a record once for every equal entry in the list that it compares with. If two picked records shared an order number, storing that number twice would put each of them into the selection twice. I therefore remove duplicates before the numbers are saved or reused. Records that share a number also cannot be told apart after recreation, so picking one of them selects both. `PAID_ORDERS` already has that limitation. A picked record without an order number cannot be kept at all.

Timing matters when the state is read. The base class probably drives `inject` and the later setup steps from its own `onCreate`, so I read the bundle before calling `super.onCreate`. That way the kept picks are in place whichever setup step runs first. Reading them in `onRestoreInstanceState` would make the outcome depend on whether the list result arrives before or after that callback.

The activity can also be recreated again while the list is still loading. At that moment `mNotPayRecordList` is empty, and saving an empty selection would wrongly tell the next instance that the user had picked nothing. The helper therefore returns the picks it was itself restored with as long as there are no records. On a first launch that value is null, so nothing is written to the bundle and the next instance falls back to the intent, as it should.

There is a related problem in the same block. `mNotPayRecordList.addAll(dataList)` appends without clearing the list first. If the view model outlives the activity, which is probably the case on rotation, its last list result is delivered to the new observer, and a renewed request then delivers another one. With the present lines the three records above become six rows, and with A and C passed in the selection holds six entries worth 39.0.

For that reason the block now works out the starting picks first, then clears both lists, and only then adds the records. The order is important, because the helper reads the lists that are about to be cleared. On a second delivery `mNotPayRecordList` is not empty, so the helper returns the current selection. A row that the user toggles between the two deliveries therefore keeps its new state. This case also never reaches the else branch, so `totalMoney` is not added up twice there.

A fresh launch behaves as before. The helper returns null, a non-empty `paidOrderList` is used for matching, and an empty one still leads to the else branch, where every record is selected. One visible difference appears only after recreation: if every record was selected by default, those records now come back through the matching branch, so the amount is the sum of their prices. It could therefore differ from the server's total if that total is not the plain sum. I accept this, because the amount then describes exactly the records that are picked.

A test should open the screen with A, B and C, change the picks, recreate the activity, and check both the flags and the confirmed records. It needs a case in which everything has been deselected, because that is the one an emptiness check would get wrong. A further case should deliver the list twice and expect three rows with unchanged picks. A last one should recreate the activity before any list arrives and expect the selection that the intent asks for. An existing test already opens this activity and looks up its `recycler_view`, and it needs no change, since no extra becomes mandatory and a normal launch passes no saved state.

@@ -45,7 +45,8 @@
 /**
  * ARouter opens this screen through this path, and the caller's intent extras (PLATE_NUM,
  * ORDER_NUM, PAID_ORDERS, FROM_TYPE, aisle code) decide what is fetched and what starts out
- * selected.
+ * selected. When the system recreates the screen, the user's own picks are restored instead of the
+ * starting selection.
  */
 @Route(path = "/parking/selectBackOrderActivity")
 class SelectBackOrderActivity : BaseMVVMActivity<SelectBackOrderVM>(), OnTitleClickListener, SelectBackOrderAdapter.OnItemClickListener {
@@ -62,9 +63,15 @@
     private var selectBackOrderAdapter: SelectBackOrderAdapter? = null
     /**
      * Order numbers the caller already chose. When it is non-empty, only matching records start
-     * out selected; when it is empty, every record starts out selected.
+     * out selected; when it is empty, every record starts out selected. It is ignored once
+     * pickedOrderNums knows what the user picked.
      */
     private var paidOrderList: MutableList<String> = arrayListOf()
+    /**
+     * Order numbers picked in the previous instance of this screen. Null means there are no
+     * earlier picks; an empty list means the user had deselected everything.
+     */
+    private var restoredOrderNums: ArrayList<String>? = null
     /**
      * Sent unchanged as the last argument of the delete request.
      */
@@ -95,7 +102,8 @@
     private var mSelectNotPayRecordList: MutableList<FetchNotPayListResponseDTO.DataBean.DataListBean> = arrayListOf()
 
     /**
-     * Extra keys read in inject and the tag carried by the NotPaidEventDTO that confirm posts.
+     * Extra keys read in inject, the tag carried by the NotPaidEventDTO that confirm posts, and
+     * the instance state key for the user's picks.
      */
     companion object {
         const val EVENT_NOT_PAY = "EVENT_NOT_PAY"
@@ -103,10 +111,56 @@
         const val PAID_ORDERS = "PAID_ORDERS"
         const val FROM_TYPE = "FROM_TYPE"
         const val ORDER_NUM = "ORDER_NUM"
+
+        private const val STATE_PICKED_ORDERS = "STATE_PICKED_ORDERS"
     }
 
     override val layoutId: Int
         get() = R.layout.activity_select_back_order
+
+    /**
+     * Reads the kept picks before the base class sets the screen up, so they are available
+     * whenever the record list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredOrderNums = savedInstanceState?.getStringArrayList(STATE_PICKED_ORDERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picks for the next instance. Nothing is written while no picks are known, so that
+     * instance falls back to the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOrderNums()?.let {
+            outState.putStringArrayList(STATE_PICKED_ORDERS, it)
+        }
+    }
+
+    /**
+     * Order numbers of the records picked right now. Until records have been loaded, these are the
+     * picks restored from the previous instance, or null if there were none. Each number is
+     * returned once, because the list observer adds a record for every equal entry.
+     */
+    private fun pickedOrderNums(): ArrayList<String>? {
+        if (mNotPayRecordList.isEmpty()) {
+            return restoredOrderNums
+        }
+        return ArrayList(mSelectNotPayRecordList.mapNotNull { it.orderNum }.distinct())
+    }
+
+    /**
+     * Order numbers that decide which records are selected when a list arrives: the user's picks
+     * if known, otherwise the caller's choice. Null means every record is selected.
+     */
+    private fun startingOrderNums(): List<String>? {
+        val picked = pickedOrderNums()
+        if (picked != null) {
+            return picked
+        }
+        return if (paidOrderList.isNotEmpty()) paidOrderList else null
+    }
 
     /**
      * Uses the views and the adapter assigned in initView, so initView must run first. Otherwise
@@ -148,7 +202,8 @@
 
     /**
      * Each extra is copied only when present, so a missing one leaves the default: an empty
-     * string, or an empty list for PAID_ORDERS, which means everything starts out selected.
+     * string, or an empty list for PAID_ORDERS, which means everything starts out selected unless
+     * earlier picks were restored.
      */
     override fun inject() {
         intent.getStringExtra("PLATE_NUM")?.let {
@@ -204,13 +259,22 @@
                         return@Observer
                     }
                     dataBean.detailList?.let { dataList ->
+                        // Must be read before the lists are cleared, because the current picks
+                        // come from them.
+                        val startOrderNums = startingOrderNums()
+                        // The list can be delivered again after the screen is recreated, so the
+                        // records replace the earlier ones instead of being appended.
+                        mNotPayRecordList.clear()
+                        mSelectNotPayRecordList.clear()
                         mNotPayRecordList.addAll(dataList)
                         // Example: records A(10.0), B(5.5), C(3.0) with PAID_ORDERS [A, C] gives A
                         // and C selected, totalPrice 13.0, and an unchecked select-all icon,
-                        // because 2 picked is fewer than 3 records.
-                        if (paidOrderList.isNotEmpty()) {
+                        // because 2 picked is fewer than 3 records. If the user had changed the
+                        // picks to A and B before a recreation, A and B are selected instead.
+                        if (startOrderNums != null) {
                             // All flags are cleared first, so a record is marked selected only if
-                            // it matches a passed-in order number.
+                            // it matches a picked or passed-in order number. An empty list leaves
+                            // every record unselected.
                             for (i in mNotPayRecordList.indices) {
                                 //记录默认没有选中任何一个
                                 mNotPayRecordList[i].isSelect = false
@@ -219,8 +283,8 @@
                             for (i in mNotPayRecordList.indices) {
                                 // Matches by orderNum string equality. Each match sets the flag,
                                 // adds the price and appends the record to the selection.
-                                for (j in paidOrderList.indices) {
-                                    if (mNotPayRecordList[i].orderNum == paidOrderList[j]) {
+                                for (j in startOrderNums.indices) {
+                                    if (mNotPayRecordList[i].orderNum == startOrderNums[j]) {
                                         mNotPayRecordList[i].isSelect = true
                                         totalPrice += mNotPayRecordList[i].totalPrice
                                         mSelectNotPayRecordList.add(mNotPayRecordList[i])
@@ -247,9 +311,9 @@
                                 ResourceUtils.getString(this, R.string.str_count_num2) + " " + totalPrice + " " + ResourceUtils.getString(this, R.string.str_unit_yuan)
 
                         } else {
-                            // With nothing passed in, every record starts out selected, and the
-                            // money text shows the server's totalPrice rather than this loop's
-                            // sum.
+                            // With no earlier picks and nothing passed in, every record starts out
+                            // selected, and the money text shows the server's totalPrice rather
+                            // than this loop's sum.
                             for (i in mNotPayRecordList.indices) {
                                 mNotPayRecordList[i].isSelect = true
                                 totalMoney += mNotPayRecordList[i].totalPrice
